The tests only ever run the timeout check after switching it on. Nothing shows what happens to a load that is already past the 120 s limit while checking is off. Nothing shows either that switching checking on later still reports that overdue load. A regression in that switch would go unnoticed, so a case should pin down both halves: silence while off, and one timeout report once on.

The existing timeout test creates a load that never answers, a reward video with an empty ad unit. It backdates the entry's loadStartTime with age(). Only after the first ageing does it call manager.setTimeoutChecking(true), then advance the main looper so a check can run. Every timeout assertion is made with checking switched on. The comment there relies on no check having run before the switch ("the first check the manager makes sees a load that is 119 s old"), so the switch is part of the behaviour. Yet no test asks what the manager does with an overdue load while the switch is off.

I want a separate test that sets up the same never-answering load and says setTimeoutChecking(false) explicitly. That way it does not depend on whatever default AdSdkTestSupport.reset leaves behind. The test ages the load to 121000 ms and idles the looper for 10 s. Under the current lines nothing states the outcome. The new test requires events to stay empty and the loading entry for the key to still be present. It then turns checking on, idles another 10 s, and expects exactly "onError:AD_LOAD_TIME_OUT". So a load 121 s old gives no event while checking is off, and one error once it is on. By then the load reads as at least 121 s old, past the limit, so the expectation does not hinge on exact timing.

I could fold this into the existing long test by toggling checking off and on between its phases. That test already carries three phases whose event counts build on each other. Adding more would make a failure hard to place. A standalone test reuses the shared callback, maxAd and age helpers and reads on its own. I check the entry with loadingAds.get(key) against null rather than anything new, because get is the call the file already makes on that map. The first test also shows that an entry survives a timeout, since a later loadAd joins it. That fits the assumption that the entry is still there while checking is off.

There are a few edge cases. The entry must exist before age() runs, and loadAd with sInited set creates it, as in the first test. The 121000 value sits just past the 120 s limit the first test uses, so the off phase is not silent merely because the load is too young. The count after switching on is exact, so a check that fired twice would also fail. Nothing else in the class needs to change. The before and after resets already isolate this test from the others.

The file's header comment lists what the class covers. It currently names only the never-answering load and the not-inited loads. I am extending it to mention the timeout switch so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests how AdLoadManager handles a load that never answers, and loads made before the SDK is
- * initialised. It drives the manager's singleton and reads its loadingAds and cachedAds maps. One
+ * Tests how AdLoadManager handles a load that never answers, how its timeout checking can be
+ * switched off and on, and loads made before the SDK is initialised. It drives the manager's
+ * singleton and reads its loadingAds and cachedAds maps. One
  * shared callback records each onLoaded and onError as text in events, so assertions compare the
  * exact sequence. Time is faked in two ways: the private loadStartTime of a loading entry is
  * rewritten through reflection, and Robolectric's main looper is advanced so the timeout check
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void anOverdueLoadIsNotTimedOutWhileCheckingIsOffAndIsReportedOnceItIsTurnedOn() throws Exception {
+        MsSDK.sInited.set(true);
+        AffInfo info = maxAd(MsAdType.REWARDVIDEO, ""); // no ad unit: the adapter never answers
+        String key = info.getPrimaryKey();
+        AdLoadManager manager = AdLoadManager.getInstance();
+
+        manager.setTimeoutChecking(false);
+        manager.loadAd(new RewardVideoConfig(), info, callback);
+        // At 121 s the load is past the 120 s limit, but with checking off no check may run, so
+        // running the looper for 10 s must produce no event and leave the load in place.
+        age(manager, key, 121000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(new ArrayList<String>(), events);
+        assertTrue(manager.loadingAds.get(key) != null);
+
+        // Turning checking on lets the next check find the overdue load and report
+        // AD_LOAD_TIME_OUT to the callback exactly once.
+        manager.setTimeoutChecking(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("onError:AD_LOAD_TIME_OUT"), events);
+    }
+
+    @Test
     public void loadsBeforeTheSdkIsInitedFailAtOnce() throws Exception {
         AdLoadManager manager = AdLoadManager.getInstance();
         // MsSDK.sInited is never set in this test, so both the reward video and the interstitial
